One incomplete financing order can spoil the order list. A down payment or fee rate that is empty, missing or not a number makes binding the row throw. A missing brand, series, model or colour appears as the word "null", and an order whose rule type is outside 1 to 5 keeps the plan icon of whatever order the row showed before.

Such rows should still bind. Unreadable rates and absent colours or names should show "--", absent name parts should be left out, and unknown rule types should show no icon. Complete orders must look as they do now.

The most serious problem is in the two rate labels. Both the down payment title and the fee title pass the bean's rate straight to Double.valueOf and then to String.format with "%.0f". If the rate is an empty string, Double.valueOf throws NumberFormatException; if it is a null string, it throws NullPointerException. Neither is caught around those lines, so the exception leaves bindData. That method is probably called while the list lays out its rows, so one bad order likely takes down the whole screen instead of just its own row.

The other problems are quieter but come from the same cause: the binding assumes every order is complete. The name line joins brand, series and model with plus signs, so a null series turns into the literal word "null" between the other two. The colour line does the same after its prefix. The user then reads a programming word as if it were part of the car's description.

The plan icon fails in a different way. The switch on the rule type has cases for 1 to 5 and nothing for other values, and the comment above it says outright that the view keeps what it showed before. In a recycled row, that means an order with rule type 6 can carry the icon of the type 3 order that used the view earlier. That is worse than no icon, because it states a wrong plan. A default branch that sets a null drawable makes the result depend only on the order being bound.

For the rates I want one small helper that returns the finished text including the percent sign, or "--" when there is no usable number. Keeping the percent sign inside the helper matters: if the call sites kept appending it, the fallback would read "--%". I would rather not fall back to 0, since "0%" is a perfectly valid rate and would tell the customer something untrue about a loan. A visible placeholder admits that the value is unknown.

Wrapping the whole of bindData in a try block would also stop the crash, but it is the wrong shape. Everything after the failing line would be skipped, and a recycled row would then keep the previous order's fee, rent and status next to the new order's name. Handling each rate where it is parsed lets the remaining fields bind normally, and it keeps the catch narrow enough that it cannot hide unrelated faults.

The helper takes an Object and runs it through String.valueOf before parsing. Double.valueOf accepts both text and a primitive number, and this keeps either kind of getter working. It also folds the null case into the unreadable one: null becomes the text "null", which does not parse, so a single catch of NumberFormatException covers both. Double.parseDouble also accepts "NaN" and "Infinity" without complaint, so I check for those explicitly; otherwise the label would say "NaN%".

Take a few rates. With "30.00" the title reads "首付(30%)" today, and it reads the same afterwards, because the format string and the rounding are untouched. With "" the present line throws, while the new one gives "首付(--)". The fee label behaves alike, so a null fee rate gives "手续费(--)". A genuine "0" still prints as "0%" in both labels, which keeps a zero rate distinct from an unknown one.

For names, the helper skips empty parts and puts a space only between the parts that remain. Brand "A", a null series and model "C" give "A null C" now and "A C" afterwards. An empty series gives two spaces in a row today and will give one, which is a small visible difference but plainly what the line intends. If all three are absent, the line shows "--" instead of "null null null". The colour uses the same fallback, so a null or empty colour reads "颜色：--".

The outside contract stays put. OrderFragmentFina creates the adapter with its no-argument constructor, and nothing here adds a constructor or changes that one. The helpers are private and static on the adapter class, which the nested holder can reach. One thing still has to be checked: if the row layout gives the icon view a default image, an unknown rule type will now clear it, whereas a fresh row would have kept it. I think an empty icon is still right there, since a default picture says nothing reliable about the plan.

A test should bind a complete order and pin its exact texts, then bind orders with null, empty, non-numeric and "NaN" rates and expect the placeholder without an exception. It should also bind a type 3 order and then a type 6 order to the same holder and check that the drawable is gone, because a fresh holder would not reveal the stale icon. Finally, the name cases need a missing first, middle and last part, to prove that no stray space is left at either end.

@@ -4,7 +4,8 @@
  * the @BindView fields, filled by the binding class, and bindData then copies one
  * FinanceOrderInfo.DataBean into them: car image, name, guide price, colour, down payment and fee
  * rates, period, rent, total fee, status and plan icon. The status text colour and the plan icon
- * are picked by switches on numeric codes in the bean.
+ * are picked by switches on numeric codes in the bean. An incomplete order still binds: car names,
+ * colour and rates that are missing or unreadable give way to a placeholder.
  */
 package com.elvevex.tonghui.ui.adapter;
 
@@ -38,6 +39,49 @@
      * "1,234,567.89" and 200000 as "200,000".
      */
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("###,###,##0.##");
+
+    /**
+     * Shown in place of a value that the order lacks or that cannot be read.
+     */
+    private static final String UNKNOWN_VALUE = "--";
+
+    /**
+     * Formats a rate, given as text or as a number, as a whole percentage, so "30.00" becomes
+     * "30%". A rate that is missing or not a finite number gives UNKNOWN_VALUE, never "0%", which
+     * is a valid rate.
+     */
+    private static String formatRate(Object rate) {
+        try {
+            double value = Double.parseDouble(String.valueOf(rate));
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return String.format("%.0f", value) + "%";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, null included: the placeholder below is shown.
+        }
+        return UNKNOWN_VALUE;
+    }
+
+    private static String textOrUnknown(String text) {
+        return TextUtils.isEmpty(text) ? UNKNOWN_VALUE : text;
+    }
+
+    /**
+     * Joins the names that are present with single spaces; UNKNOWN_VALUE if there are none.
+     */
+    private static String joinNames(String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(name);
+        }
+        return textOrUnknown(joined.toString());
+    }
 
     /**
      * Called by the base adapter for each new row; the context is handed on so the holder can load
@@ -110,17 +154,18 @@
             } else {
                 Glide.with(context).load((String) null).into(im_f_car_image);
             }
-            // Brand, series and model names are joined with single spaces into one line.
-            tv_f_car_name.setText(dataBean.getBrandnm() + " " + dataBean.getSeriesnm() + " " + dataBean.getTypenm());
+            // Brand, series and model names are joined with single spaces into one line; a missing
+            // name is left out.
+            tv_f_car_name.setText(joinNames(dataBean.getBrandnm(), dataBean.getSeriesnm(), dataBean.getTypenm()));
             // The guide price is converted by CommonUtil.convertToTenThousands and placed into a
             // string resource format after the literal prefix.
             tv_f_car_price.setText("厂商指导价:" + context.getResources().getString(R.string.format_price_ten_thousands_unit_no_yuan, CommonUtil.convertToTenThousands(dataBean.getRefprice())));
-            tv_f_car_color.setText("颜色：" + dataBean.getColor());
+            tv_f_car_color.setText("颜色：" + textOrUnknown(dataBean.getColor()));
             // 首付（首付比例）payratio
-            txt_car_down_payment_title.setText("首付(" + String.format("%.0f", Double.valueOf(dataBean.getPayratio())) + "%)");
+            txt_car_down_payment_title.setText("首付(" + formatRate(dataBean.getPayratio()) + ")");
             txt_car_down_payment.setText(StringUtil.splitZero(dataBean.getPayamount()));
             // 手续费 （手续费比例）feerate
-            tv_fee_ro.setText("手续费(" + String.format("%.0f", Double.valueOf(dataBean.getFeerate())) + "%)");
+            tv_fee_ro.setText("手续费(" + formatRate(dataBean.getFeerate()) + ")");
             tv_other_title.setText(dataBean.getRulenm());
 
             tv_f_status.setText(dataBean.getStatusnm());
@@ -146,10 +191,13 @@
                     break;
             }
 
-            // Rule types 1 to 5 each select their own plan icon; any other value sets no drawable,
-            // so the view keeps whatever it showed before.
+            // Rule types 1 to 5 each select their own plan icon; any other value clears the view,
+            // so a recycled row never shows the plan of the order it held before.
             int type_code = dataBean.getRuletype();
             switch (type_code) {
+                default:
+                    im_fina_name.setImageDrawable(null);
+                    break;
                 case 1:
                     im_fina_name.setImageDrawable(context.getResources().getDrawable(R.drawable.finance_enjoy_icon));
                     break;
